An area record holds its name and its table total, but it cannot give the short text that area lists show: the name, cut when too long, with the total in parentheses. Each screen has to assemble that itself, so wording and cutting can drift apart. Let the record supply this text for a name length the screen chooses, without splitting a character, and leave stored values unchanged.

The bean is plain state. Its own header says the accessors read and write the fields directly, with no validation and no derived values, and setName simply stores what it is given. Anything that wants to show an area therefore has to combine the name and the total by hand. AreaAdapter does exactly that: it takes the first four characters, appends "..." and then the total in parentheses, or just appends the total when it keeps the full name. That rule depends only on two values the bean already holds, so the bean is a sensible home for it.

I want one method, getDisplayName, that takes the longest name length as an argument. Fixing the limit at four inside the bean would be shorter, but how much fits is a matter for the layout, and another screen may have more room. I also don't want to store the finished text in a field: it would go stale as soon as setName or the total's setter ran, and a new field on a class mapped by Gson could end up in the JSON. Building the text on each call avoids both problems and costs very little.

With a limit of 4, a name of "Garden Terrace" and a total of 8, getName returns the full "Garden Terrace" today and the caller does the rest; the new method gives "Gard...(8)". The combined entry named "全部" with a total of 12 gives "全部(12)", since two characters are within the limit. A name of exactly four characters, such as "Hall" with 3 tables, stays whole as "Hall(3)", because only a longer name is cut.

Length needs some care. A plain substring counts char units, so for "VIP🌸厅" the first four units end in the middle of the flower's surrogate pair and would leave a broken glyph. Counting code points with codePointCount and finding the cut with offsetByCodePoints gives "VIP🌸..." plus the total instead. For ordinary Chinese or Latin names the two ways of counting agree. Symbols made of several joined code points can still be separated, which I accept for a short label. A null or empty name gives an empty string, so a bare "(12)" never appears. A negative limit makes no sense, and offsetByCodePoints rejects it with an IndexOutOfBoundsException once there is a name to cut; the comment asks for zero or more.

The header comment has to change too, since its claim of no derived values stops being true. getName keeps returning the stored name, so existing callers get what they get now, and the adapter can move over separately. A test should pin down a name below, at and above the limit, the surrogate pair case, null and empty names, and that a label requested after setName reflects the new name.

@@ -1,7 +1,8 @@
 /*
  * Holds one area record as plain state: a list of per-status entries, a table total, creator and
  * operator strings, time strings and integer codes. Its getters and setters read and write the
- * fields directly, with no validation and no derived values. A Gson @SerializedName annotation
+ * fields directly, with no validation. The one derived value is the label from getDisplayName,
+ * built from the name and the table total on each call. A Gson @SerializedName annotation
  * maps the PAGE_ROW_NUMBER key to its field. isSelect is a separate flag that nothing in the class
  * ties to the other fields.
  */
@@ -168,6 +169,28 @@
         this.name = name;
     }
 
+    /**
+     * Builds the text that stands for this area in a list: the name followed by the table total in
+     * parentheses, such as "Hall(3)". A name longer than maxNameLength is cut to that length and
+     * marked with "...", such as "Gard...(8)". The stored name is not changed.
+     *
+     * The length counts code points, so the cut never falls inside a surrogate pair.
+     *
+     * @param maxNameLength longest name shown in full, zero or more
+     * @return the label, or an empty string when the name is null or empty
+     */
+    public String getDisplayName(int maxNameLength) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        String shownName = name;
+        if (name.codePointCount(0, name.length()) > maxNameLength) {
+            int end = name.offsetByCodePoints(0, maxNameLength);
+            shownName = name.substring(0, end) + "...";
+        }
+        return shownName + "(" + tabletotal + ")";
+    }
+
     public int getIsort() {
         return isort;
     }
